Quiz answers always appear in the order the server sends them. A courier who retakes a quiz can pass it by remembering answer positions instead of reading them. The quiz loader should be able to ask for each question's answers in random order, while existing callers keep the server order.

`parseTest` reads the `questions` array and hands each object to `parseQuestion`. That method builds an `ArrayList<Answer>` by walking `answers` from index 0 up, and gives the list to the `Question` constructor in that order. Nothing ever changes the order, so every attempt at a quiz shows the same layout. The only caller I know of, the quiz load task, calls `parseTest(response.getJsonObject())`.

The parser is the right place for this. By the time a `Question` exists, its answers are already fixed, and I would rather not rely on how the quiz screen or `Question` exposes the list. I will add an overload that takes a `shuffleAnswers` flag. The one-argument `parseTest` will delegate with `false`, so the existing call compiles and returns exactly what it does today. The flag is passed down to `parseQuestion`, which becomes `parseQuestion(JSONObject, boolean)`. That method is private, so changing its signature is safe. When the flag is true, `Collections.shuffle` runs on the finished answer list before the `Question` is built. That needs a `java.util.Collections` import. I will shuffle only answers, not questions, because the questions may build on each other through their theory texts.

Each `Answer` still carries its own `answer_id`, hint and `is_correct`, so anything that checks a choice by id or by the answer object works the same. Only the position changes. A question with zero or one answer comes out the same either way. The empty-quiz check still runs before any parsing, so `JSONException("Quiz has no questions")` behaves as before. A missing required field of an answer still throws from inside the loop, before the shuffle.

Take a question with answers whose ids are 1, 2 and 3. Today, and with `parseTest(json)` or `parseTest(json, false)` after the change, the question lists 1, 2, 3. With `parseTest(json, true)` it lists some permutation of these, for example 3, 1, 2, with `is_correct` still attached to the same ids. A test should check that the one-argument call keeps the server order. It should also check that the shuffled call keeps the same set of ids, each paired with its original text, hint and correctness.

@@ -6,6 +6,7 @@
 import com.zenberel.utils.ParseUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,18 +51,28 @@
      * the quiz screen needs at least one.
      */
     public static Test parseTest(JSONObject json) throws JSONException {
+        return parseTest(json, false);
+    }
+
+    /**
+     * Same as {@link #parseTest(JSONObject)}, but when shuffleAnswers is true the answers of every
+     * question come in random order instead of the server's order, so a retaken quiz cannot be
+     * passed by remembering positions. Answer ids stay with their answers.
+     */
+    public static Test parseTest(JSONObject json, boolean shuffleAnswers) throws JSONException {
         JSONArray rawQuestions = ParseUtils.objToJSONArray(json.get("questions"));
         if (rawQuestions.length() == 0) {
             throw new JSONException("Quiz has no questions");
         }
         ArrayList<Question> questions = new ArrayList<Question>(rawQuestions.length());
         for (int i = 0; i < rawQuestions.length(); i++) {
-            questions.add(parseQuestion(rawQuestions.getJSONObject(i)));
+            questions.add(parseQuestion(rawQuestions.getJSONObject(i), shuffleAnswers));
         }
         return new Test(questions);
     }
 
-    private static Question parseQuestion(JSONObject obj) throws JSONException {
+    private static Question parseQuestion(JSONObject obj, boolean shuffleAnswers)
+            throws JSONException {
         JSONArray rawAnswers = ParseUtils.objToJSONArray(obj.get("answers"));
         ArrayList<Answer> answers = new ArrayList<Answer>(rawAnswers.length());
         for (int i = 0; i < rawAnswers.length(); i++) {
@@ -70,6 +81,9 @@
                     ParseUtils.objToStr(rawAnswer.get("answer")),
                     optString(rawAnswer, "hint"),
                     ParseUtils.objToBoolean(rawAnswer.get("is_correct"))));
+        }
+        if (shuffleAnswers) {
+            Collections.shuffle(answers);
         }
         return new Question(ParseUtils.objToLong(obj.get("question_id")),
                 ParseUtils.objToStr(obj.get("text")),
